SlidingPanel reads a `slideDuration` attribute, loads a fade animation, keeps a `hidden` flag, and defines a GONE-on-end listener and a `SavedState` class. Nothing connects these pieces. No caller can hide or show the panel through it. The configured duration never reaches any animation. The panel's hidden state is lost when the view hierarchy is saved and restored.

The panel should offer public `hide()`, `show()`, `toggle()` and `isHidden()` calls. Hiding should fade the panel out over the configured `slideDuration` and then make it GONE. Showing should bring it back at once. The hidden state should survive state restore.

Right now the constructor reads `slideDuration` into `duration`, falling back to 300, recycles the TypedArray and loads `R.anim.fade` into `fadeAnimation`. After that, nothing in the class touches `duration`, `fadeAnimation`, `hidden` or `animationListener`. The listener sets the view to GONE when an animation ends, but it is never attached to one. `SavedState` can read and write a visibility int from a parcel, but the view never creates one and never restores from one. The parts of a hide/show feature are all there, but they are not wired together and there is no public entry point.

Here is a concrete case. A layout sets `slideDuration` to 120. Today the constructor stores 120 in `duration`, and that is all that happens. The fade keeps whatever duration its resource declares and is never started, so the panel cannot be faded away. Once the pieces are wired, the constructor pushes 120 into `fadeAnimation.setDuration` and attaches the listener. Calling `hide()` then starts a 120 ms fade, and the listener sets the panel to GONE at the end. The existing checks that read `duration` by reflection keep getting 120 and 300, because the field and the attribute read do not change.

I apply the duration and attach the listener once, in the constructor, right after the animation is loaded. The header comment already says the fade is loaded once when the panel is built, so this fits. The field initializer for `animationListener` runs before the constructor body even though it appears later in the source, so it is non-null at that point. I also set `hidden` there from `getVisibility()`, because the LinearLayout super constructor has already applied any `android:visibility` from the layout. A panel declared as GONE then reports itself hidden from the start.

`hide()` returns early if the panel is already hidden. Otherwise it sets `hidden` first and then starts the fade. `isHidden()` therefore answers true as soon as the hide is requested, not only after the fade finishes. That is what a caller toggling a button label would want. `show()` likewise returns early if the panel is not hidden. Otherwise it clears `hidden`, calls `clearAnimation()` and sets VISIBLE. `toggle()` picks one of the two based on the flag.

I considered also animating the way back in, for example by reusing the fade. `R.anim.fade` is probably a fade-out, and reusing it for showing would also trigger the GONE-on-end listener. A separate show animation would need a second resource that the class does not have. An immediate show is simpler and cannot leave the panel in a half-visible state.

The subtle case is calling show during a running hide. `clearAnimation()` detaches the running animation, and on current platform versions that fires `onAnimationEnd`. The unguarded listener would then set GONE right after `show()` made the panel visible. So the listener now sets GONE only while `hidden` is still true. I add a comment there so the guard is not removed later as redundant. The same guard covers a hide followed by a quick show before the fade ends: the panel ends up VISIBLE and `isHidden()` is false.

For state, I override `onSaveInstanceState` to wrap the superclass state in a `SavedState` and store `hidden ? View.GONE : View.VISIBLE`. A panel caught mid-fade is therefore saved as GONE, which is where it was heading. `onRestoreInstanceState` passes foreign states straight to the superclass. For its own state, it unwraps the super state, sets `hidden` from whether the stored value differs from VISIBLE, and applies the stored visibility. `SavedState` needs a constructor taking the superclass Parcelable, and that needs the `Parcelable` import. The parcel layout does not change: superclass state first, then the single int. The comment on the read order therefore stays correct. As with any View, the framework saves this state only when the panel has an id. That is a platform rule rather than something this class can change.

I could have overridden `setVisibility` to keep `hidden` in sync with direct visibility changes. The listener itself calls `setVisibility`, though, and the restore path does too, so an override would complicate both. `hidden` stays the state tracked by this class's own calls, and direct `setVisibility` callers keep their current behaviour.

The header comment says the listener sets the panel to GONE when an animation it is attached to ends. With the guard, that is no longer the whole truth, and it does not mention the new public calls. I rewrite it to say that the fade runs over `slideDuration` when the panel is hidden and that the panel becomes GONE only if it is still hidden when the fade ends. Nothing outside the class has to change.

Tests should check the following:
- After `hide()`, `isHidden()` is true and the animation's duration equals the configured 120.
- Ending the animation leaves the panel GONE.
- Calling `show()` before the end leaves it VISIBLE, even when the end callback fires afterwards.
- `toggle()` twice returns the panel to its starting state.
- A panel built with `android:visibility` GONE reports hidden.
- A save/restore round trip of a hidden panel with an id restores both GONE and `isHidden()`.
- The existing duration checks still hold.

@@ -1,14 +1,15 @@
 /*
  * A LinearLayout that reads its slide duration from the slideDuration layout attribute and loads a
- * fade animation once, when it is built. A listener sets the panel to GONE when an animation it is
- * attached to ends. SavedState writes a single visibility int after the superclass state in the
- * parcel.
+ * fade animation once, when it is built. hide() runs that fade over the slide duration and a
+ * listener sets the panel to GONE when it ends, unless show() was called in the meantime.
+ * SavedState writes a single visibility int after the superclass state in the parcel.
  */
 package com.taltevo.awing.jaipongsunda;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,11 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+
+        // The super constructor has already applied any android:visibility from the layout.
+        hidden = getVisibility() != View.VISIBLE;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -52,16 +58,76 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
             // GONE rather than INVISIBLE, so the hidden panel also gives up its space in the
-            // layout.
-            setVisibility(View.GONE);
+            // layout. Only when still hidden: show() clears the animation, which may end it early.
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
     };
+
+    /**
+     * Fades the panel out over the slide duration, then sets it to GONE.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibilityState = hidden ? View.GONE : View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hidden = saved.visibilityState != View.VISIBLE;
+        setVisibility(saved.visibilityState);
+    }
 
     static class SavedState extends BaseSavedState {
         /**
          * Holds a View visibility constant, such as GONE.
          */
         int visibilityState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
 
         private SavedState(Parcel source) {
